The tests exercise the warning window only for the 60-day annulment rule. The year-based rules are checked far from their ends, and the 15-year civil rule is never seen to expire. An off-by-one in year arithmetic near a deadline would go unnoticed. Cover both.

Today `periodEndsYearsPlusDaysAfterTheIncident` checks the misdemeanour rule at four years back (EXPIRED) and the civil rule at one year back (OK). Only the annulment rule, which is pure days, is pinned at its last day, the day after, and both edges of the `WARN_DAYS` window. So the year part of the calculation is tested only where any plausible implementation gives the same answer. The civil rule is never shown to run out at all.

I want two additions. The first sits in the existing test: the civil rule at sixteen years back must be EXPIRED, and at fourteen years back it must be OK. `WARN_DAYS` is below 60, since the test subtracts it from 60, so a deadline a year away is outside the window. The second is a new test for the misdemeanour rule near its three-year end. An incident one day after `today.minusYears(3)` must be WARN, and one day before it must be EXPIRED.

I avoid putting an incident exactly N years back on the deadline day. It is tempting because it mirrors the 60-day case. But adding years clamps Feb 29 to Feb 28, so such a check would flip on some run dates. The ±1 day offsets are safe. For example, on Feb 28 2027 the WARN incident is Feb 29 2024. Three years on, that clamps to Feb 28 2027, zero days left. That is still WARN, because the annulment checks already establish that the last day counts. The EXPIRED incident always lands one or two days in the past. I also skip a precise OK edge at `WARN_DAYS + 1` for the year rule, because a Feb 29 in the incident's year can shorten it by a day.

The new test must not use "جنح مستأنف", since `theLongestMatchingPatternWins` leaves a 10-day rule for it in the shared database. It uses "جنح جزئي", which still resolves to the seeded rule. This assumes the service probably adds calendar years and then the rule's extra days, which are zero for misdemeanours as seeded.

@@ -46,6 +46,10 @@
         // EXPIRED.
         assertEquals(DeadlineStatus.EXPIRED, status("EGYPT", "جنح جزئي", today.minusYears(4)));
         assertEquals(DeadlineStatus.OK, status("EGYPT", "مدني كلي", today.minusYears(1)));
+        // The fifteen-year civil period also runs out: sixteen years back is EXPIRED, fourteen
+        // years back leaves a year to go and is OK.
+        assertEquals(DeadlineStatus.EXPIRED, status("EGYPT", "مدني كلي", today.minusYears(16)));
+        assertEquals(DeadlineStatus.OK, status("EGYPT", "مدني كلي", today.minusYears(14)));
         // 60 days: the last day still counts and warns, the day after is expired
         assertEquals(DeadlineStatus.WARN, status("EGYPT", "دعوى إلغاء", today.minusDays(60)));
         assertEquals(DeadlineStatus.EXPIRED, status("EGYPT", "دعوى إلغاء", today.minusDays(61)));
@@ -55,6 +59,16 @@
         // One day more recent than the line above leaves WARN_DAYS + 1 days to the deadline, just
         // outside the window, so the status is OK.
         assertEquals(DeadlineStatus.OK, status("EGYPT", "دعوى إلغاء", today.minusDays(59 - DeadlineService.WARN_DAYS)));
+    }
+
+    @Test
+    void yearBasedPeriodWarnsAndExpiresAtItsEnd() throws Exception {
+        LocalDate threeYearsBack = LocalDate.now().minusYears(3);
+        // One day after three years back leaves at most one day to the three-year deadline (none
+        // when Feb 29 is clamped), which is inside the warning window.
+        assertEquals(DeadlineStatus.WARN, status("EGYPT", "جنح جزئي", threeYearsBack.plusDays(1)));
+        // One day before three years back puts the deadline in the past, so the status is EXPIRED.
+        assertEquals(DeadlineStatus.EXPIRED, status("EGYPT", "جنح جزئي", threeYearsBack.minusDays(1)));
     }
 
     @Test
